Tests can only learn whether the code under test called System.exit, not which status it passed. A back-press that quits normally and one that exits on an error look the same. Tests should be able to read the exit status and check it.

Today the security manager installed by callsExit overrides checkExit(int status) and throws a bare ExitTrapped, dropping the status argument. callsExit catches that exception and returns true, or returns false when the action finishes. The boolean answers only whether System.exit was called. A test of the main screen's back key, or of the dialog in TabminFragment, cannot tell a clean exit(0) from an exit with an error status, because the number is thrown away at the point where it is trapped.

The simplest carrier for the status is the exception that already crosses from checkExit to the catch block. I give ExitTrapped a final int status set through its constructor. I also add a companion helper that returns the status as an Integer, or null when the action never calls exit. callsExit then becomes a one-line check for non-null. That keeps one copy of the install, run and restore logic around the security manager, rather than two near-identical blocks. A second out-parameter or a static field written from checkExit would also work, but a static field would leak state between tests, and the exception already flows to exactly the right place.

callsExit keeps its signature and its answers, so the existing assertTrue(TestSupport.callsExit(...)) calls in Main0ActivityTest and TabminFragmentTest compile and behave as before. The finally block that restores the previous security manager stays in the shared method, so it still runs whether the action returns, exits or throws something else. An exception other than ExitTrapped still propagates unchanged. Once callsExit no longer touches SecurityManager, the removal warning suppression on it is unnecessary, and it moves to the new method. ExitTrapped loses its implicit no-arg constructor. That is probably safe, since only this helper should construct it.

Take an action that calls System.exit(0). callsExit still returns true, and the new helper returns 0. If the action calls System.exit(1), callsExit also returns true, but the helper returns 1, and that difference is exactly what a test can now assert. An action that just returns gives false and null. A sharper test for a screen should assert that its quit path yields status 0.

@@ -126,11 +126,22 @@
 
     /** Thrown in place of ending the JVM when the code under test calls System.exit. */
     public static class ExitTrapped extends SecurityException {
+        /** The status the code under test passed to System.exit. */
+        public final int status;
+
+        public ExitTrapped(int status) {
+            this.status = status;
+        }
     }
 
     /** Runs the action and tells whether it called System.exit, which is refused meanwhile. */
+    public static boolean callsExit(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Runs the action and gives the status it passed to System.exit, or null if it did not call it. */
     @SuppressWarnings("removal")
-    public static boolean callsExit(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -139,14 +150,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (ExitTrapped e) {
-            return true;
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
